The removal confirmation panel tells the user only how many items are about to go, never which ones. Someone who selected a wrong file has to cancel and look at the selection again to find out, which matters for an action that removes content. Let callers optionally supply the names of the items, and show the first three between the message and the buttons, each on a single line. If the total is higher than the number of names on display, show how many more there are. Callers that supply no names must get exactly today's panel.

RemoveContentBody takes an itemCount and two callbacks, and its own class comment says that itemCount serves only as the format argument of the confirm label. So the one fact the panel gives about the selection is its size. A user who picked five files, one of them by mistake, reads a five on the button and has nothing to compare it with. The cause is simply that the constructor has no way to receive anything about the items except their number.

The panel therefore needs a new input, and plain strings are enough. I add a fourth constructor parameter, itemNames, of type List<String>, with emptyList() as its default. I prefer this to passing file objects, because the panel would then depend on a model type and would have to decide how to derive a label from it. The class only draws what it is given, and the caller knows best which name the user recognises.

The position and the default both matter for compatibility. The dialog code builds the body as RemoveContentBody(removeCount, onConfirm, onDismissRequest)(this), with positional arguments. If itemNames stood between itemCount and onConfirm, that call would stop compiling. After onCancel, and with a default value, it compiles as it stands and means the same thing. The new section sits behind itemNames.isNotEmpty(), so that call emits no extra composable and leaves no empty outlined box or stray gap behind.

Showing every name is not an option, because the selection can be large and the two buttons must stay within reach. A scrolling list inside the panel would solve the height, but it adds a nested scroll area to what should be a quick yes-or-no question. I cap the list at three names through a file-private constant, MAX_SHOWN_NAMES. At a font scale of 1, the fullest case is four rows of 18sp, three gaps of 4dp and 16dp of vertical padding, so the box stays at about 100dp.

When names are left out, the user should know it, otherwise the list looks complete. I compute hiddenCount as itemCount minus the number of names shown, rather than itemNames.size minus that number. The confirm label is formatted with itemCount, so this keeps the two figures consistent: the names on display plus the remainder add up to the number on the button. It also means that a caller with a huge selection may hand over only the first few names and still get a correct remainder.

Take itemCount 5 with the names a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today there is no place to pass the names at all, so the panel goes from the message straight to the button whose label receives 5. With the new parameter, take(3) yields a.jpg, b.jpg and c.jpg, hiddenCount is 5 - 3 = 2, and the box shows three rows followed by +2. If the caller passes only the first three names with the same itemCount, the result is identical.

Now take itemCount 2 with two names. Both are shown, hiddenCount is 0, and the condition hiddenCount > 0 suppresses the last row, so there is no pointless +0. With four items the box shows three names and +1. The fourth name would fit in that row just as well, but I accept this, because a special case for exactly one leftover would make the rule harder to state and would fail whenever the caller passed fewer names than items.

The count and the list can also disagree in the other direction. If a caller passes three names but an itemCount of 2, hiddenCount becomes -1, and the same comparison keeps a negative figure off the screen. The panel then shows all three names beside a label formatted with 2. I do not trim the names to match, since that would hide the caller's mistake and might drop the wrong one. The class comment therefore says that the names should be those of the items being counted.

File names can be long, and on some file systems they can even contain a line break. Each name gets maxLines = 1 and TextOverflow.Ellipsis, so one row never grows into several and the height estimate holds. The price is that the end of a long name, including its extension, is cut off. That is acceptable for recognising an item, and wrapping would let a single name take up most of the box. TextOverflow is the only new import this needs.

The remainder row is built with "+%d".format(hiddenCount) and not with a string resource. A plus sign and a number need no translation, and a worded version would need a plural entry in the resources for every language. I use format instead of a string template so that the digits follow the default locale, as those in the confirm label probably do. If a worded form is wanted later, only this one Text has to change.

For the look, I reuse what the panel already has. The box is inset 4dp per side, like the gradient pill below it, and has a 1dp border in AppColors.ColorBlack30. The names use AppColors.ColorBlackStrong and the regular font at 13sp. The corner radius is 12dp, smaller than the 20dp that rounds the pill completely, so that the list does not pass for a third button. It also has no click handler, so the two callbacks remain the only outcomes. The file header and the class comment both need new wording, because the claim that itemCount is used only in the label stops being true.

A Compose test should pin down four cases: no names, where no row beginning with a plus sign exists; two names for two items, where both appear without a remainder; five names for five items, where the third appears, the fourth does not, and +2 does; and three names for five items, which must also give +2. In the last case, a remainder computed from the list size would be wrong. The dialog that builds this body still has to pass the names before users see them, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation panel: a heading, a message, a filled button whose label includes
- * itemCount, and an outlined button below it. Tapping either button only invokes the matching
+ * A two-button confirmation panel: a heading, a message, an optional short list of the names of
+ * the items to be removed, a filled button whose label includes itemCount, and an outlined button
+ * below it. Tapping either button only invokes the matching
  * callback passed to the constructor. Closing the panel and acting on the choice are left to
  * whoever supplies those callbacks.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -32,14 +34,23 @@
 import com.dorvilia.manager.easy.R
 import com.dorvilia.manager.easy.file.common.clickableScaled
 
+// Keeps the panel short enough for both buttons to stay within reach.
+private const val MAX_SHOWN_NAMES = 3
+
 /**
- * itemCount is used only as the format argument of the confirm label, and the callbacks take no
- * arguments, so callers must capture any state they need.
+ * itemCount is the format argument of the confirm label and the total from which the number of
+ * items missing from the name list is worked out. The callbacks take no arguments, so callers
+ * must capture any state they need.
+ *
+ * itemNames is optional, and without it no list is drawn. The names should be those of the items
+ * counted by itemCount, in the order to show them. Only the first MAX_SHOWN_NAMES are drawn, so
+ * passing just the first few of a large selection is enough.
  */
 class RemoveContentBody(
     private val itemCount: Int,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
+    private val itemNames: List<String> = emptyList(),
 ) {
     /**
      * The operator form lets a holder render an instance by calling it like a function with a
@@ -74,6 +85,11 @@
                 fontFamily = AppFonts.RegularFontFamily,
                 lineHeight = 20.sp
             )
+
+            // Skipped entirely without names, so that no empty outline or extra gap is left.
+            if (itemNames.isNotEmpty()) {
+                ItemNameList()
+            }
 
             // Padding is applied before background and clickableScaled, so the gradient pill and
             // its tap area are both inset a further 4dp per side; a 20dp corner radius on a 40dp
@@ -137,4 +153,47 @@
 
         }
     }
+
+    /**
+     * Draws the first MAX_SHOWN_NAMES entries of itemNames in an outlined box, one line each,
+     * followed by "+n" when itemCount is larger than the number of names drawn.
+     */
+    @Composable
+    private fun ItemNameList() {
+        val shownNames = itemNames.take(MAX_SHOWN_NAMES)
+        // Counted from itemCount, not itemNames.size, so that it agrees with the confirm label
+        // even when the caller passes only some of the names.
+        val hiddenCount = itemCount - shownNames.size
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(horizontal = 4.dp)
+                .fillMaxWidth()
+                .border(width = 1.dp, color = AppColors.ColorBlack30, shape = RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            shownNames.forEach { name ->
+                Text(
+                    text = name,
+                    color = AppColors.ColorBlackStrong,
+                    fontSize = 13.sp,
+                    fontFamily = AppFonts.RegularFontFamily,
+                    lineHeight = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+%d".format(hiddenCount),
+                    color = AppColors.ColorBlackStrong,
+                    fontSize = 13.sp,
+                    fontFamily = AppFonts.BoldFontFamily,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
 }
